When the view model asks the EldeTec screen to push, present, pop or dismiss before the stepped flow has finished setting up, the request is silently lost. The screen then stays on its first step while the view model believes it has moved on, and a dismiss in that window leaves the screen open.

Such early requests should take effect as soon as the flow is ready, in the order they were made. Requests made once the flow is running must behave as they do now, and forwarding of activity results should stay unchanged.

The fragment keeps its FlowController in `navigator`, which starts as null and is assigned only at the end of a coroutine that `setupView` launches on `Dispatchers.Main`. The comment on `setupView` says what follows from that: the block is dispatched for later, so `updateStepper` and `observeViewModel` run before the flow exists. The handlers are therefore already registered with the view model while `navigator` is still null.

Each of the four flow handlers reaches the controller through a safe call: `navigator?.pop()`, `navigator?.dismiss()`, `navigator?.push(...)` and `navigator?.present(controller)`. During that window the safe call turns a real request into nothing. The comment on `navigator` even admits that these calls "silently do nothing". The view model gets no signal that its request was dropped, so its idea of the current step and the screen can drift apart. This matters on the ordinary path, because `EldeTecFragment.create(viewModel, tracker)` always supplies a view model.

Suppose `getControllers()` returns one controller, A, and the view model asks for fragment B before the coroutine has run. Today `requestToPushFeature(B)` finds `navigator` null and returns, the coroutine then installs A alone, and B never appears. With the new code the push is held, the coroutine installs A and attaches it to the stepper, and B is then pushed on top of A. For a single early dismiss, today's result is a flow that stays open. The new result is that `dismiss()` is called on the flow once it has been attached.

One alternative is to build the flow synchronously and drop the `launch`. That would close the window, but it would also move `getControllers()` and `attachFragment` into the middle of view initialisation. The deferral is probably deliberate, since child fragment work at that point can be delicate, so I leave the timing alone.

Another alternative is to register the callbacks inside the coroutine, after `navigator` is assigned. That only moves the loss elsewhere: the view model would have no handler to call in the same window, and the handlers that do not need the flow, such as error alerts and progress updates, would also become available later. Holding only the requests that need a FlowController is narrower, so I keep registration where it is and put a small queue in front of the controller.

The queue stores functions that take a FlowController, and all four handlers go through one helper. If `navigator` is set, the helper runs the request at once with the same arguments as today, so a running flow sees no difference. If it is null, the request goes to the end of the queue. `onActivityResult` stays outside this: it forwards to the fragment the flow is currently showing, and before the flow exists there is no such fragment. The comment on `navigator` has to say that result forwarding is still skipped.

Order needs some care during delivery. Running a held request may cause the view model to issue another one straight away. If `navigator` were already assigned, that new request would run at once and overtake older ones still waiting. With pushes of B and C held, and B's push triggering a push of D, the stack would end as A, B, D, C. I therefore deliver the queue before assigning `navigator`, so D joins the end and the stack becomes A, B, C, D. The loop rechecks the queue after each request, so nothing is left behind when `navigator` is finally set.

There is a second case around view recreation. If `setupView` runs again before the first coroutine has executed, `navigator` is still null and a second coroutine is launched. Today the second one builds another FlowController and overwrites the first. With a queue that would be worse, because the first flow would receive the held requests and then be replaced by a flow without them. The coroutine therefore returns early when `navigator` is already set, which also makes the comment about building the flow only once true in this case.

Presenting also depends on a context. Today the handler reads `context` when the request arrives, and I move that read into the held function so that the DialogController is created with the context in force at delivery. When the flow already exists, the function runs immediately and the check has the same effect as before. If the fragment is detached at delivery, nothing is presented, in line with the present rule. The `wrapFragment` call is likewise made only when the request really runs.

Tests should pause the main dispatcher, issue requests after view initialisation, then let the coroutine run. They should pin down that one early push lands on top of the initial controllers, that a push followed by a pop arrives in that order, that an early present and an early dismiss both reach the flow, and that a request raised during delivery runs after those already waiting. A further test should check that a push on a running flow happens immediately and exactly once.

@@ -3,8 +3,9 @@
  * tracker, and initViews builds, once, a FlowController from the view model's controllers,
  * attaches it to the stepper and registers the fragment's handlers as view model callbacks. From
  * then on the view model drives the screen through those handlers: push, present, pop, dismiss,
- * error alerts, progress updates and the search dialog. Back and navigation-bar actions are
- * tracked and passed to goBack or exit, and the fragment consumes them.
+ * error alerts, progress updates and the search dialog. Push, present, pop and dismiss requests
+ * that arrive before the FlowController is attached wait for it and then run in order. Back and
+ * navigation-bar actions are tracked and passed to goBack or exit, and the fragment consumes them.
  */
 package app.feature.eldetec
 
@@ -80,17 +81,45 @@
 
 
     /**
-     * Null until the coroutine launched in setupView assigns it. Until then pop, dismiss, push,
-     * present and result forwarding silently do nothing.
+     * Null until the coroutine launched in setupView assigns it. Until then pop, dismiss, push and
+     * present are held in pendingFlowRequests, while result forwarding does nothing.
      */
     private var navigator: FlowController? = null
 
+    /**
+     * Requests made while navigator is null, oldest first.
+     */
+    private val pendingFlowRequests = ArrayDeque<(FlowController) -> Unit>()
+
+    /**
+     * Runs the request at once when the flow exists, otherwise holds it until setupView delivers it.
+     */
+    private fun withFlow(request: (FlowController) -> Unit) {
+        val flow = navigator
+        if (flow == null) {
+            pendingFlowRequests.addLast(request)
+        } else {
+            request(flow)
+        }
+    }
+
+    /**
+     * Must run before navigator is assigned: a request raised by a held one then joins the end of
+     * the queue instead of overtaking those still waiting.
+     */
+    private fun deliverPendingRequests(flow: FlowController) {
+        while (pendingFlowRequests.isNotEmpty()) {
+            val request = pendingFlowRequests.removeFirst()
+            request(flow)
+        }
+    }
+
     private fun requestToPopFeature() {
-        navigator?.pop()
+        withFlow { it.pop() }
     }
 
     private fun requestToDismiss() {
-        navigator?.dismiss()
+        withFlow { it.dismiss() }
     }
 
     override fun getLayoutResId() = LayoutRes.layoutId
@@ -154,22 +183,24 @@
     }
 
     private fun requestToPushFeature(fragment: Fragment) {
-        navigator?.push(wrapFragment(fragment), true)
-    }
-
-    /**
-     * Does nothing while detached from a context. Otherwise the fragment is shown through a
-     * navigation-type DialogController presented by the flow.
+        withFlow { it.push(wrapFragment(fragment), true) }
+    }
+
+    /**
+     * Does nothing if detached from a context when the request runs. Otherwise the fragment is
+     * shown through a navigation-type DialogController presented by the flow.
      */
     private fun requestToPresentFeature(fragment: Fragment) {
-        context?.let {
-            val controller = DialogController(it)
-            controller.setDialogType(
-                DialogController.DialogType.NavigationType(
-                    wrapFragment(fragment)
+        withFlow { flow ->
+            context?.let {
+                val controller = DialogController(it)
+                controller.setDialogType(
+                    DialogController.DialogType.NavigationType(
+                        wrapFragment(fragment)
+                    )
                 )
-            )
-            navigator?.present(controller)
+                flow.present(controller)
+            }
         }
     }
 
@@ -210,7 +241,8 @@
 
     /**
      * launch on Dispatchers.Main dispatches the block for later, so navigator is assigned after
-     * setupView returns. updateStepper and observeViewModel therefore run before the flow exists.
+     * setupView returns. updateStepper and observeViewModel therefore run before the flow exists,
+     * and flow requests made in between are delivered once the flow is attached to the stepper.
      * A non-null navigator skips the rebuild when the view is recreated on the same instance.
      */
     private fun setupView() {
@@ -220,9 +252,12 @@
         } ?: run {
             viewModel?.let { vm ->
                 lifecycleScope.launch(Dispatchers.Main) {
+                        // An earlier launch may already have built the flow
+                        if (navigator != null) return@launch
                         val nav = FlowController()
                         nav.navigationController.setViewControllers(vm.getControllers(), false)
                         binding.stepper.attachFragment(nav.navigationController, childFragmentManager)
+                        deliverPendingRequests(nav)
                         navigator = nav
                 }
             }
